The writer can only produce compact JSON: every document comes out on a single line, with no break between members and no space after a colon. Large or deeply nested models are very hard to read or diff in logs and saved fixtures. I want an optional indented layout in which every object field and array item starts on its own line, indented one step per level of nesting. The compact output must stay byte-for-byte what it is today and remain the default for existing callers. Empty objects and arrays should still read as {} and [].

Today the layout is fixed by three spots in the writer. add(name, value) writes a comma when first is false, then the quoted name, then a bare ':'. The Collection/array branch of add(value, inline) writes its own comma the same way, because items have no name. open and close write only the bracket and swap the first flag. Nothing anywhere writes whitespace, so the output is always the dense form, such as {"a":1,"b":[1,2]}.

The writer also knows nothing about how deep it is. open saves the outer first flag and close restores it, but no counter tracks how many levels are open. Indentation needs exactly that. So the feature rests on two things: a depth that open and close keep, and a single place that writes what comes before a member.

The member separator is already written in two places that must always agree: named fields in add(name, value) and array items in the loop. If I add line breaks to both by hand, they are sure to drift apart. I will move the comma logic into one private helper. It writes a comma unless this is the first member, clears first, and then starts a new line at the current depth. Both call sites use it. In compact mode the line-break step does nothing, so the helper writes exactly the bytes the two copies write today.

The other choice the code suggests is to do the formatting after the fact, by re-indenting the finished text. That would mean parsing the output again, or at least tracking string state to avoid touching braces inside quoted values. It also fights the design, where one Writer is streamed through by every nested encoder. Writing the whitespace as the structure is produced is simpler and stays streaming.

The setting is an indent string held by the writer. An empty string means compact. The caller that builds the writer today uses the five-argument constructor, so that constructor stays and delegates with an empty indent. Its output is unchanged. A new constructor takes the indent as a sixth argument. I keep a pretty flag next to it so the hot paths check a boolean instead of calling isEmpty each time.

An indent made of anything but JSON whitespace would produce an invalid document, so the new constructor rejects it. JSON allows space, tab, line feed and carriage return between tokens. I allow exactly those four characters. Any other character throws IllegalArgumentException, naming the character and its position. That is an argument error at construction time, not an encoding failure, so EncodingException would be the wrong type.

open now increments depth after writing the bracket. close decrements it before the closing bracket. If the level had at least one member, which is when first is false at close time, close starts a new line at the outer depth before writing the bracket. If nothing was written, no line break is added, so an empty map, an empty list, or an object whose only fields were skipped nulls under ignoreNullValues still comes out as {} or []. That matches the request and keeps short things short.

In the pretty form, the colon after a name gets one trailing space. The compact form keeps the bare ':'. Nothing else about names changes: addString still escapes the same characters.

Inline objects need no special handling. addObject with inline true calls the encoder straight into the caller's open object without opening a level. The encoder's fields therefore see the caller's depth and first flag, and the helper gives them the same comma and indentation as their siblings. I will update the comment there so it mentions depth as well as the first flag. The class comment, which says nested encoders share the same first flag, also gets depth added, plus a short note on the two layouts.

A skipped null in add(name, value) still returns before anything is written. Because the early return comes before the helper, it writes no comma and no line break, and first keeps its value. Null array items and null top-level values still write null, and an item that is null sits on its own indented line like any other.

Value encoders probably only call addString and addBoolean through the value context, and neither of those touches layout. Top-level scalars are written with no surrounding whitespace in either mode, since nothing opens a level for them. close() on the writer only flushes and does not add a trailing newline. I leave that as is, so the document ends at its closing bracket in both modes.

Here is an example. Take a map with "a" mapped to 1 and "b" mapped to a list of 1 and 2. With the five-argument constructor, the output is still {"a":1,"b":[1,2]}. Each helper call writes a comma or nothing and then returns, because pretty is false. With an indent of two spaces, the output is a brace, a newline, two spaces, "a": 1 with a comma, a newline, two spaces, "b": [, then each item on its own line at four spaces with a comma after the first, then a newline and two spaces before ], then a newline and } at column zero. An empty map at the top level gives {} in both modes.

A subtle case is an exception in the middle of a document, for example the NaN check throwing. That leaves depth unbalanced. One instance writes one document, and such an error abandons the document anyway, so there is nothing to restore. The number check itself, the lookup order between value and object encoders, and the fallback encoder all stay exactly as they are.

Tests should pin down several things. Compact output must be identical to today's for a nested map, list and object mix. Pretty output with two spaces and with a tab must match the example above exactly, including the colon space and the bracket placement. Empty containers must stay {} and [] in pretty mode. With ignoreNullValues set, a skipped null must leave no stray comma or blank line, and an object whose only field is a skipped null must print as {}. Inline object fields must indent like their siblings. An indent containing a letter must throw IllegalArgumentException from the constructor.

@@ -16,7 +16,13 @@
 
 /**
  * One instance writes one document. It is both the object and the value context handed to
- * encoders, so nested encoders write through the same Writer and share the same first flag.
+ * encoders, so nested encoders write through the same Writer and share the same first flag and
+ * the same depth.
+ *
+ * <p>The layout is compact by default: no whitespace at all between tokens. With a non-empty
+ * indent, every member of an object or array starts on its own line, indented by one copy of the
+ * indent per open level, and a name's colon is followed by a space. Empty objects and arrays are
+ * written as {} and [] in both layouts.
  */
 final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
     private final Writer out;
@@ -30,15 +36,41 @@
     private final boolean ignoreNullValues;
     /** True until the first member of the innermost open object or array has been written. */
     private boolean first = true;
-
+    /** Written once per open level at the start of each member's line. Empty means compact. */
+    private final String indent;
+    private final boolean pretty;
+    /** Number of objects and arrays currently open. Inline objects don't count as a level. */
+    private int depth;
+
+    /** Writes the compact layout. */
     JsonWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
             boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, "");
+    }
+
+    /**
+     * Writes the indented layout when `indent` is non-empty and the compact one when it is empty.
+     * `indent` may hold only JSON whitespace (space, tab, line feed, carriage return), so the
+     * document stays valid.
+     */
+    JsonWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+            boolean ignoreNullValues, String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException(
+                        "indent may hold only JSON whitespace, found '" + c + "' at " + i);
+            }
+        }
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indent = indent;
+        this.pretty = !indent.isEmpty();
     }
 
     /**
@@ -89,10 +121,9 @@
             Iterator<?> items = type.isArray() ? null : ((Collection<?>) value).iterator();
             int n = type.isArray() ? Array.getLength(value) : 0;
             for (int i = 0; items != null ? items.hasNext() : i < n; i++) {
-                // Items have no name, so the comma between them is written here rather than in
-                // add(name, value).
-                if (!first) out.write(',');
-                first = false;
+                // Items have no name, so their comma and line break are started here rather than
+                // in add(name, value).
+                beginMember();
                 // Items are never inline, so each object-encoded item gets its own braces.
                 add(items != null ? items.next() : Array.get(value, i), false);
             }
@@ -108,11 +139,11 @@
         // A skipped null writes nothing, not even a comma, so first keeps its value.
         if (value == null && ignoreNullValues) return this;
         // For fields a then b, a sees first as true and writes no comma. Then b writes ',' first,
-        // giving {"a":1,"b":2}.
-        if (!first) out.write(',');
-        first = false;
+        // giving {"a":1,"b":2}. The indented layout puts each on its own line as "a": 1.
+        beginMember();
         addString(name);
         out.write(':');
+        if (pretty) out.write(' ');
         return add(value, false);
     }
 
@@ -150,7 +181,8 @@
     private void addObject(ObjectEncoder<Object> encoder, Object value, boolean inline)
             throws IOException {
         // Inline writes the fields straight into the caller's open object. The encoder's first
-        // field sees the current first flag and gets a comma if one is needed.
+        // field sees the current first flag and depth, so it gets a comma if one is needed and
+        // the same indentation as its siblings.
         if (inline) {
             encoder.encode(value, this);
             return;
@@ -161,18 +193,43 @@
     }
 
     /**
-     * Returns the enclosing level's flag and starts the new level with nothing written. close
-     * hands the flag back, so after the closing bracket the next sibling still gets its comma.
+     * Returns the enclosing level's flag and starts the new level with nothing written, one level
+     * deeper. close hands the flag back, so after the closing bracket the next sibling still gets
+     * its comma.
      */
     private boolean open(char bracket) throws IOException {
         out.write(bracket);
         boolean outer = first;
         first = true;
+        depth++;
         return outer;
     }
 
+    /**
+     * Steps back out one level. If the level got any members, the closing bracket goes on its own
+     * line at the outer depth; an empty level stays {} or [].
+     */
     private void close(char bracket, boolean outer) throws IOException {
+        depth--;
+        if (!first) newline();
         out.write(bracket);
         first = outer;
     }
+
+    /**
+     * Writes what goes before a member of the innermost open object or array: a comma unless it
+     * is the first member, then the line break and indentation of the indented layout.
+     */
+    private void beginMember() throws IOException {
+        if (!first) out.write(',');
+        first = false;
+        newline();
+    }
+
+    /** Starts a new line indented to the current depth. Writes nothing in the compact layout. */
+    private void newline() throws IOException {
+        if (!pretty) return;
+        out.write('\n');
+        for (int i = 0; i < depth; i++) out.write(indent);
+    }
 }
